When getHistroyMessage is called again before the previous page has come back, both fetches run at once, so the view can hear about the later page before the earlier one and the replayed chat ends up in the wrong order. Cancelling through mHistroyMessageSubscribe also stops only the newest fetch, leaving older ones to report to the view afterwards. Overlapping requests should be fetched one at a time in the order they were made, with a failed page not holding up those behind it. Cancelling mHistroyMessageSubscribe should stop the running fetch and drop everything still waiting.

Each call to getHistroyMessage with a history source goes straight to getHistoryMessages, subscribes on Schedulers.io() and stores the result in mHistroyMessageSubscribe. Nothing checks whether an earlier fetch is still running. Two calls close together therefore give two independent fetches, and whichever finishes first is handed to the main thread first. The order in which the view hears about pages is then a matter of timing, which is wrong for a replay that is meant to read in sequence.

The same assignment causes the second problem. mHistroyMessageSubscribe is public, so it is the handle an owner would use to cancel, but its own comment says that it holds only the latest fetch. Once a second call overwrites it, the first subscription is out of reach and can still call the view after the owner believes everything has stopped.

Take getHistroyMessage(0, 20) followed at once by getHistroyMessage(20, 20). Today both are fetched together; if the second answers first, the view is told about the page from 20 before the page from 0, and unsubscribing the field stops only the fetch from 20. With the new behaviour the first call starts its fetch and the second is kept as the pair 20 and 20. When the first completes, that pair is taken from the queue and fetched. If the owner unsubscribes while the first is running, no terminal signal arrives and the second never starts.

Cancelling the previous fetch whenever a new one arrives would be shorter, but it would lose a page the caller asked for. Collecting all subscriptions in one composite would cure the cancellation and leave the ordering as it is. Running the fetches in parallel and holding back early results would keep some speed, at the price of bookkeeping for every outstanding page. A plain first-in, first-out queue solves both problems, because with only one fetch alive the single public field is always the right handle. The price is that a second overlapping page starts later than it does now.

I don't want a separate busy flag, since an outside unsubscribe would leave it stuck on. The subscription already knows: a fetch is running when the field is non-null and not unsubscribed. That stays true while the error and completion handlers run, because RxJava releases the subscriber only after they return. A view that asks for another page from inside getHistroyDataError is thus queued, and picked up straight afterwards. If a cancelled fetch has left requests behind, the next call finds nothing running, clears them and starts afresh, so old pages don't reappear.

Moving on has to happen on both endings. After an error the view gets getHistroyDataError as before, and then the next waiting request starts, so one bad page doesn't block the rest. A normal ending needs a completion handler, which the subscribe call lacks today. The step that starts the next request also checks that the fetch is still live, since the view may unsubscribe from inside the error callback, and that must drop the queue as well.

Two assumptions need checking. Advancing on completion means each Observable from getHistoryMessages must actually complete; one that emits a list and then stays open would hold later requests back. That is probably fine for a paged read, and I prefer it to cutting the source off after one list, which could discard results it delivers today. The queue is also unsynchronised, so calls should come from the main thread, where the results are handled. The presenter is constructed by SmartReplayChatHistroyFragment, so that is probably already the case.

Tests should use a controllable source and pin down that the second request isn't made until the first completes, that it is made after the first fails, and that unsubscribing the field while one request waits leads to no further fetch. One more should cancel with a request waiting, call getHistroyMessage again and see only the new range fetched. The constructor and the public field's type stay as they are, so the fragment's construction still compiles unchanged.

@@ -10,21 +10,29 @@
 import com.nd.smartcan.live.chatroom.core.im.presenter.IReplayChatHistroyFragmentPresenter;
 
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ReplayChatHistroyFragmentPresenter implements IReplayChatHistroyFragmentPresenter {
     private IView mViewCallback;
     /**
-     * Public and overwritten by each getHistroyMessage call, so it holds only the latest fetch.
+     * The running fetch, or the last one if none is running. Only one fetch runs at a time, so
+     * unsubscribing this stops it and drops every request still waiting behind it.
      */
     public Subscription mHistroyMessageSubscribe;
+    /**
+     * Requests made while a fetch was running, oldest first, each as {startIndex, histroyCount}.
+     */
+    private final Queue<int[]> mWaitingRequests = new LinkedList<int[]>();
     private static final String TAG = "ReplayChatHistroyFragmentPresenter";
     IReplayChatHistroy mReplayChatHistroy = null;
 
@@ -40,6 +48,32 @@
         if (mReplayChatHistroy == null) {
             return;
         }
+        if (isFetching()) {
+            mWaitingRequests.add(new int[]{startIndex, histroyCount});
+            return;
+        }
+        // Anything still waiting here was left behind by a cancelled fetch.
+        mWaitingRequests.clear();
+        fetchHistroyMessage(startIndex, histroyCount);
+    }
+
+    private boolean isFetching() {
+        return mHistroyMessageSubscribe != null && !mHistroyMessageSubscribe.isUnsubscribed();
+    }
+
+    /**
+     * Called as the running fetch ends, while its subscription is still active.
+     */
+    private void fetchNextWaiting() {
+        // The view may have cancelled from inside the callback that has just returned.
+        if (!isFetching() || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        int[] request = mWaitingRequests.remove();
+        fetchHistroyMessage(request[0], request[1]);
+    }
+
+    private void fetchHistroyMessage(int startIndex, int histroyCount) {
         mHistroyMessageSubscribe = mReplayChatHistroy.getHistoryMessages(startIndex, histroyCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,6 +95,12 @@
                         // Any error from the source goes to getHistroyDataError; the throwable
                         // itself is not passed on.
                         mViewCallback.getHistroyDataError();
+                        fetchNextWaiting();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        fetchNextWaiting();
                     }
                 });
 
